On the side-slope page, an entry saved as fill can never become dig, or the reverse: when a row is edited, the other kind is greyed out. The only way is to delete the entry and type mileage, mode and template again, which invites mistakes. Editing should let the user switch the kind and pick a template of that kind. If the switched entry cannot be saved, the old one must survive. After a switch no row should stay selected. In both dialogs a kind without templates should not be offered, so a new entry starts as dig when only dig templates exist.

The limit sits in the edit branch of showSlopeDialog. For a fill row it selects the row's template in the fill spinner, checks rbRoadDesignFill and then calls rbRoadDesignDig.setEnabled(false); for any other row it does the mirror image. The comment there says outright that this is so that an edit cannot switch the entry between fill and dig. It is therefore a deliberate restriction, and I first want to know what it protects.

What it protects is the confirm handler. In edit mode the handler knows only one way to save: setSideSlope with the current side, the mark of the chosen template and stakeIndex. stakeIndex is the row's side index, taken when the dialog opens. If the dig button were simply enabled, the handler would take a dig template and ask the manager to replace the dig entry at an index that belongs to a fill entry. That would either fail or, worse, overwrite some unrelated dig slope. So enabling the button alone is wrong; the save has to learn about the change of kind first.

The manager already gives me what I need. addSideSlope takes an offset, a side, a mark and a slope, and it reports failure with false. Entries are addressed by side, mark and side index throughout, and removeSideSlopeAt, which the page already uses for deleting, takes exactly those three. A switch of kind is then an add under the new mark plus a removal under the old one. I prefer this to asking for a new manager operation, since the page can do it alone.

The order matters. If I remove first and the add then returns false, the user has lost an entry through what looked like a harmless edit, and I would have to rebuild it from the row. If I add first and it returns false, nothing has happened yet: the tip appears and the old entry is still there. So moveSlope adds, returns false at once on refusal, and only afterwards removes.

Adding first rests on one assumption: that an add under one mark does not shift the side indexes under the other. Because both setSideSlope and removeSideSlopeAt need the mark next to the index, the index is most likely counted per side and mark, but this is worth checking in RoadDesignManager. It is also worth checking whether addSideSlope refuses an offset already used by the other kind. If it does, the switch ends in the failure tip, and the entry is untouched.

To remove the right entry, the page must remember the old kind as well as the old index, so stakeMark joins stakeIndex as a field and both are set when the edit dialog opens. The existing branch treats every mark other than FILL as dig. I keep that reading by storing either the fill or the dig mark, never a third value. Otherwise a row with some other mark would look switched even when the user changes nothing, and would be moved instead of replaced.

Take a fill row at offset 120.5 with side index 1. Today the dig button is disabled, so whatever the user does, confirming calls setSideSlope with the fill mark, index 1 and 120.5. With the new code the user can check dig and choose the first dig template. The handler then sees the dig mark against a stakeMark of fill, calls addSideSlope with 120.5 and the dig mark, and on success calls removeSideSlopeAt with the fill mark and 1. If the user leaves the kind alone, saveSlope still goes to setSideSlope with index 1, as it does now.

Which kinds should be offered is the next question. Enabling a kind that has no templates only leads to an empty spinner, position -1 and the failure tip. initKindChoice therefore enables the other button only when its template list has something in it. The kind it is asked to check always stays enabled, even with an empty list, because a row being edited must show what it really is. Such a row can still be switched to the other kind if that one has templates.

The new-entry dialog has a related awkwardness. onAdd refuses only when both name lists are empty, so with no fill templates and two dig templates the dialog opens. It turns the dig spinner off and probably sits on fill from the layout. Confirming once an offset is typed reads position -1 from the empty fill spinner and shows global_add_fail. With the same helper, the dialog starts on dig, fill is disabled, the dig spinner is at its first template, and confirming reaches addSideSlope. When fill templates exist it starts on fill, now set explicitly instead of left to the layout.

I rely on the radio group's listener to swap the enabled spinner when initKindChoice checks dig; the present edit branch depends on that in the same way. The row's template goes only into the spinner of its own kind, since the index means nothing in the other list. A user who checks the other kind and then returns to the first finds the original template still selected, because nothing touches that spinner on the way.

The handler itself gets shorter. The two spinner branches repeat the same range check, so getSelectedTemplate does it once for the list that matches the kind and returns null outside the range, which leads to the same tip as today. The later fallbacks for a null slopeInfo go away: by their own comment they apply only if a template list holds a null entry, and such an entry now ends in the failure tip rather than in an empty slope being stored. The mark passed to the manager comes from the radio button instead of the template. The templates are split into the two lists by kind, so the values are probably the same, but the choice on screen is the more direct source.

The handler also writes the typed offset into the chosen template entry and reads it back for the manager call. That object comes from the shared template list, and a move has no reason to touch it. A local offset value carries the same parsed number to all three manager calls and leaves the template alone.

After a successful switch the row may stand elsewhere in the list, depending on how the manager orders it, so selectedIndex could point at a neighbour and the next delete would hit the wrong entry. Searching for the moved row by offset would be a guess when two entries share one. Clearing the selection is the safe answer, and the buttons then ask for a row again. The tab change and the past-the-end case already reset selectedIndex and mnOnclickSelect together, so all three now go through clearSelection. moveSlope calls it before the handler's refreshUI(true), so the redraw sees the cleared state.

A test should pin four things with a manager double. A switch calls add under the new mark before remove under the old mark and old index, with the same offset, and leaves selectedIndex at -1. A refused add shows the tip and makes no remove call. An edit without a switch makes only the setSideSlope call and keeps the selection. With only dig templates, a new dialog starts on dig with fill disabled, and an edited fill row still shows fill checked.

@@ -4,8 +4,10 @@
  * selected tab's side each time the item count is asked for, and each row is then rendered from
  * that cached list. Fill and dig slope templates are loaded once in onCreate, and their names feed
  * the dialog's two spinners. Adding or editing goes through a dialog that sends the chosen
- * template, mode and offset back to the manager, and then the list is refreshed. The selection
- * index is reset whenever the side changes or it falls past the end of the list.
+ * template, mode and offset back to the manager, and then the list is refreshed. An edit may also
+ * switch an entry between fill and dig; the manager keeps the two kinds apart, so such an edit adds
+ * the entry under its new kind and then removes the old one. The selection index is reset whenever
+ * the side changes, an entry changes its kind, or the index falls past the end of the list.
  */
 package com.garnovex.daldelin_road.slope;
 
@@ -168,7 +170,7 @@
     @Override
     protected void onAdd() {
         // Adding is refused only when there are no fill templates and no dig templates at all; if
-        // only one kind exists, the dialog still opens.
+        // only one kind exists, the dialog opens with that kind checked and the other disabled.
         if (fillNames.isEmpty() && digNames.isEmpty()) {
             showTipsInfo(getString(R.string.RoadDesignNotSlopeMode));
             return;
@@ -223,8 +225,7 @@
         // leaves a count of 2, and 2 >= 2 clears both selection fields to -1.
         if (selectedIndex >= getItemsCount())
         {
-            selectedIndex = -1;
-            mnOnclickSelect = -1;
+            clearSelection();
         }
     }
 
@@ -276,22 +277,91 @@
                 SectionDirection.SECTION_DIRECTION_LEFT : SectionDirection.SECTION_DIRECTION_RIGHT;
         // A selection from the other side's list would point at the wrong row, so it is cleared
         // before reloading.
+        clearSelection();
+        refreshUI(true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Clears the selection of this page and of the base list together, so that edit and delete
+     * cannot act on a row the user did not pick.
+     */
+    private void clearSelection() {
         selectedIndex = -1;
         mnOnclickSelect = -1;
-        refreshUI(true);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Checks the given kind in the dialog and offers the other kind only if it has templates. The
+     * given kind always stays enabled, so an edited row shows its real kind even when the
+     * templates of that kind are gone.
+     */
+    private void initKindChoice(RadioButton rbFill, RadioButton rbDig, SideSlopeMark mark) {
+        boolean isFill = mark == SideSlopeMark.SIDESLOPE_MARK_FILL;
+        rbFill.setEnabled(isFill || !fillSlopes.isEmpty());
+        rbDig.setEnabled(!isFill || !digSlopes.isEmpty());
+
+        // The radio group listener enables the matching spinner when the checked button changes.
+        if (isFill) {
+            rbFill.setChecked(true);
+        } else {
+            rbDig.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the template chosen in the spinner of the given kind, or null if there is none. An
+     * empty spinner reports position -1, which fails the range check.
+     */
+    private SideSlopeInfo getSelectedTemplate(SideSlopeMark mark, Spinner spinner) {
+        List<SideSlopeInfo> templates = mark == SideSlopeMark.SIDESLOPE_MARK_FILL ? fillSlopes : digSlopes;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return templates.get(position);
+    }
+
+    /**
+     * Sends the dialog's values to the manager: a new entry is added, an edited entry of the same
+     * kind is replaced in place, and an edited entry whose kind has changed is moved. Returns false
+     * if the manager refuses.
+     */
+    private boolean saveSlope(boolean newItem, SideSlopeMark mark, double offset, SideSlope sideSlope) {
+        if (newItem) {
+            return stakeManager.addSideSlope(offset, sectionDirection, mark, sideSlope);
+        }
+        if (mark == stakeMark) {
+            return stakeManager.setSideSlope(sectionDirection, mark, stakeIndex, offset, sideSlope);
+        }
+        return moveSlope(mark, offset, sideSlope);
+    }
+
+    /**
+     * Moves the edited entry to the other kind. The new entry is added first, so a refusal leaves
+     * the old entry as it was.
+     */
+    private boolean moveSlope(SideSlopeMark mark, double offset, SideSlope sideSlope) {
+        if (!stakeManager.addSideSlope(offset, sectionDirection, mark, sideSlope)) {
+            return false;
+        }
+        stakeManager.removeSideSlopeAt(sectionDirection, stakeMark, stakeIndex);
+        // The moved entry may now stand at another list position, so the old selection is dropped.
+        clearSelection();
+        return true;
     }
 
     /**
      * newItem chooses between a blank "new" dialog and one filled from the selected row; in both
-     * cases the confirm handler reads the widgets, picks a template and calls the manager.
+     * cases the confirm handler reads the widgets, picks a template and calls the manager. The kind
+     * can be chosen in both cases, as long as it has templates.
      */
     private void showSlopeDialog(boolean newItem) {
         CustomAlertNewDialog.Builder customBuilder = new CustomAlertNewDialog.Builder(this);
@@ -343,22 +413,21 @@
                 rbSudden.setChecked(true);
             }
 
-            // The row's side index is saved now, because the confirm handler uses it to tell
-            // setSideSlope which entry to replace.
+            // The row's kind and side index are saved now, because on confirm they tell the manager
+            // which entry to replace, or which one to remove when the kind has changed. Any mark
+            // other than FILL counts as dig, as it does in the list.
+            stakeMark = slopeInfo.getMark() == SideSlopeMark.SIDESLOPE_MARK_FILL ?
+                    SideSlopeMark.SIDESLOPE_MARK_FILL : SideSlopeMark.SIDESLOPE_MARK_DIG;
             stakeIndex = slopeInfo.getSideIndex();
-            rbRoadDesignFill.setChecked(slopeInfo.getMark() == SideSlopeMark.SIDESLOPE_MARK_FILL);
-
-            // The other kind's radio button is disabled so an edit cannot switch the entry between
-            // fill and dig.
-            if (slopeInfo.getMark() == SideSlopeMark.SIDESLOPE_MARK_FILL) {
+
+            // The row's template index is only valid for its own kind, so the other spinner stays
+            // at its first template.
+            if (stakeMark == SideSlopeMark.SIDESLOPE_MARK_FILL) {
                 spFillTemplate.setSelection(slopeInfo.getIndex());
-                rbRoadDesignFill.setChecked(true);
-                rbRoadDesignDig.setEnabled(false);
             } else {
                 spDigTemplate.setSelection(slopeInfo.getIndex());
-                rbRoadDesignDig.setChecked(true);
-                rbRoadDesignFill.setEnabled(false);
-            }
+            }
+            initKindChoice(rbRoadDesignFill, rbRoadDesignDig, stakeMark);
             customBuilder.setTitle(getString(R.string.menu_edit));
 
             // The raw double is written without config formatting, so it can be parsed back
@@ -367,8 +436,10 @@
         } else {
             customBuilder.setTitle(getString(R.string.menu_new));
 
-            spDigTemplate.setEnabled(false);
-            // New entries default to gradual mode; the dig spinner stays off until dig is checked.
+            // A new entry starts as fill, or as dig when there are no fill templates.
+            initKindChoice(rbRoadDesignFill, rbRoadDesignDig, fillSlopes.isEmpty() ?
+                    SideSlopeMark.SIDESLOPE_MARK_DIG : SideSlopeMark.SIDESLOPE_MARK_FILL);
+            // New entries default to gradual mode.
             rbGradual.setChecked(true);
         }
 
@@ -385,36 +456,15 @@
                             return;
                         }
 
-                        SideSlopeInfo slopeInfo = null;
-                        if (rbRoadDesignFill.isChecked()) {
-                            // An empty spinner reports position -1, so it fails this range check
-                            // and shows the failure tip instead of indexing the template list.
-                            if (spFillTemplate.getSelectedItemPosition() >= 0 && spFillTemplate.getSelectedItemPosition() < fillSlopes.size()) {
-                                slopeInfo = fillSlopes.get(spFillTemplate.getSelectedItemPosition());
-                            } else {
-                                showTipsInfo(getString(R.string.global_add_fail));
-                                return;
-                            }
-                        } else {
-                            if (spDigTemplate.getSelectedItemPosition() >= 0 && spDigTemplate.getSelectedItemPosition()  < digSlopes.size()) {
-                                slopeInfo = digSlopes.get(spDigTemplate.getSelectedItemPosition());
-                            } else {
-                                showTipsInfo(getString(R.string.global_add_fail));
-                                return;
-                            }
-
-                        }
-
-                        // Both spinner branches either set slopeInfo or return, so these fallbacks
-                        // apply only if a template list holds a null entry.
-                        if (!newItem) {
-                            if (slopeInfo == null) {
-                                slopeInfo = slopeParams.get(selectedIndex);
-                            }
-                        }
-
-                        if(slopeInfo == null) {
-                            slopeInfo = new SideSlopeInfo();
+                        // The checked radio button decides the kind, and with it which spinner and
+                        // which template list are read.
+                        SideSlopeMark mark = rbRoadDesignFill.isChecked() ?
+                                SideSlopeMark.SIDESLOPE_MARK_FILL : SideSlopeMark.SIDESLOPE_MARK_DIG;
+                        SideSlopeInfo slopeInfo = getSelectedTemplate(mark,
+                                mark == SideSlopeMark.SIDESLOPE_MARK_FILL ? spFillTemplate : spDigTemplate);
+                        if (slopeInfo == null) {
+                            showTipsInfo(getString(R.string.global_add_fail));
+                            return;
                         }
 
                         // The saved slope takes its mode from the radio buttons, and its template
@@ -424,22 +474,14 @@
                         sideSlope.setMoudleIndex(slopeInfo.getIndex());
                         sideSlope.setPlateList(slopeInfo.getPlate());
 
-                        // The typed offset is parsed and stored on slopeInfo, and that value is
-                        // passed to the manager along with slopeInfo's mark.
-                        slopeInfo.setOffset(ValueUtils.StringToDouble(edtStartMil.getText().toString().trim()));
-                        if (newItem) {
-                            // Adding goes through addSideSlope with the current side and the
-                            // template's mark; a false result only shows a tip and the list is
-                            // still refreshed.
-                            if (!stakeManager.addSideSlope(slopeInfo.getOffset(), sectionDirection, slopeInfo.getMark(), sideSlope)) {
-                                showTipsInfo(getString(R.string.global_add_fail));
-                            }
-                        } else {
-                            // Editing replaces the entry at the side index saved when the dialog
-                            // opened; as with adding, a false result only shows a tip.
-                            if (!stakeManager.setSideSlope(sectionDirection, slopeInfo.getMark(), stakeIndex, slopeInfo.getOffset(), sideSlope)) {
-                                showTipsInfo(getString(R.string.global_add_fail));
-                            }
+                        // The typed offset goes straight to the manager; the shared template entry
+                        // is only read, never changed.
+                        double offset = ValueUtils.StringToDouble(edtStartMil.getText().toString().trim());
+
+                        // A false result only shows a tip; an edited entry is then still in place
+                        // under its old kind.
+                        if (!saveSlope(newItem, mark, offset, sideSlope)) {
+                            showTipsInfo(getString(R.string.global_add_fail));
                         }
 
                         // The list is reloaded whether the manager call succeeded or failed.
@@ -469,7 +511,14 @@
     private RoadDesignManager stakeManager = RoadDesignManager.getInstance();
 
     /**
-     * Side index of the entry being edited; set only when an edit dialog opens.
+     * Kind of the entry being edited, always fill or dig; set only when an edit dialog opens. If
+     * the dialog is confirmed with the other kind, the entry is moved instead of replaced.
+     */
+    private SideSlopeMark stakeMark = null;
+
+    /**
+     * Side index of the entry being edited, within the kind held in stakeMark; set only when an
+     * edit dialog opens.
      */
     private int stakeIndex = -1;
 }
